The rebate payout list gives no sign of which row's details the user last opened. Tapping a row's info icon opens its details, but when the user comes back to the list every row looks as it did before, only alternately striped, so in a long payout history it is easy to lose track of which day was being checked. The row whose info icon was tapped should stay highlighted until another row is tapped or the highlight is cleared. The screen should also be able to set or clear the highlight itself and choose its colour.

Today the adapter binds each `PayoutRow` into a recycled row view and picks the background from the position alone. Odd positions get `R.color.blue_5` and even positions get `Color.TRANSPARENT`. The info icon gets a fresh `InfoClickListener(this, position)` on every bind. No part of the adapter records which row the user acted on, so the list has no state beyond the rows themselves. After the details close, the tapped row looks the same as its neighbours.

The missing piece is a small amount of selection state owned by the adapter, and a way for the background logic to use it. The adapter is the right place. It already decides every row's background, and it already creates the click listener for each icon, so it knows when a row is tapped. `InfoClickListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I can wrap it: the adapter's own listener records the position and then hands the same view to the existing listener. The details still open as before, and nothing in `InfoClickListener` has to change. It keeps receiving this adapter and the row's position as it does today.

One alternative is to have `InfoClickListener` call back into the adapter to set the highlight. That would spread the feature over two classes and depend on code I would rather not touch. Another is to let the fragment track the selection and rebuild the list. But the fragment builds a new adapter for each redraw, so that gives no in-place update at all. Keeping the state in the adapter and calling `notifyDataSetChanged` when it changes is the least invasive route. It also works with the holder recycling already in place.

The state is a private `selectedPosition` that starts at a public `NO_SELECTION` constant of -1. Next to it sits a `selectedBackgroundColor` that defaults to `Color.LTGRAY`. I choose a platform constant so the change does not depend on a colour resource that may not exist. Callers who want a themed colour can pass one through `setSelectedBackgroundColor`. I key the selection by position because the adapter already uses the position as the item ID in `getItemId`. I update that comment to say the selection uses it too.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `setSelectedBackgroundColor(int)`. `setSelectedPosition` folds any position outside `0` to `items.size() - 1` into `NO_SELECTION`, so a caller cannot highlight a row that does not exist. It only calls `notifyDataSetChanged` when the value actually changes, so tapping the same icon twice does not rebind the whole list for nothing. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `setSelectedBackgroundColor` stores the colour and rebinds only when a row is currently highlighted.

In `getView`, the selected check comes first: if `position == selectedPosition`, the container gets `setBackgroundColor(selectedBackgroundColor)`. Otherwise the existing odd and even branches run unchanged. This keeps an important property of the current code. Every position sets its background explicitly, so a recycled view that was once the highlighted row is reset to its stripe or to transparent when it is bound to another position. Since -1 never equals a real position, no row is highlighted when nothing is selected, and the striping is exactly what it is today.

An example with four rows, positions 0 to 3. Today row 1 is `blue_5` before and after its info icon is tapped, and rows 0 and 2 are transparent. With the new lines, tapping row 1's icon sets `selectedPosition` to 1 and rebinds. Row 1 is then drawn in `LTGRAY`, row 3 stays `blue_5`, and rows 0 and 2 stay transparent, and the details open as before. Tapping row 2's icon afterwards moves the selection to 2. Row 2 turns `LTGRAY` and row 1 goes back to `blue_5`.

The list is held by reference, not copied, so it can shrink underneath a stored selection if the caller mutates it. A stale `selectedPosition` larger than the list simply matches no row in `getView`, so nothing visible goes wrong. But `getSelectedPosition` should not report a row that is gone. It returns `NO_SELECTION` whenever the stored value is not below `items.size()`. For example, with a selection of 5 and a list of 3 rows it reports -1, and `clearSelection` in that case still resets the field because -1 differs from 5.

The click wrapper needs a final copy of the position and a final reference to the wrapped listener, because both are captured by an anonymous `View.OnClickListener`. I build the `InfoClickListener` once per bind, just as today, rather than inside `onClick`. That way the object the icon ends up invoking is created at the same moment with the same arguments as now. The selection is set before delegating, so the row is already marked when the details appear.

I also update the comments that this makes incomplete. The class header says backgrounds alternate by position, and now the selected row overrides that. The striping comment gains the selected case. The listener comment now says the tap also marks the row. The note that the listener is replaced on every bind stays true, because the wrapper is replaced along with the position it captured.

A caller-visible difference is that tapping an info icon now changes the tapped row's background. That is the requested behaviour. Because the fragment creates a new adapter on each redraw, the highlight does not survive such a redraw unless the fragment carries it over by calling `setSelectedPosition` on the new adapter. That is left to the fragment. The adapter's constructor, `getCount`, `getItem` and the field mapping are untouched, so the existing construction call keeps working unchanged.

A test should pin down several things. After a simulated icon click at position 1, `getSelectedPosition` returns 1 and the bound container for position 1 carries the selection colour. Binding a recycled view for position 3 afterwards gives `blue_5`, and position 2 gives transparent. `setSelectedPosition(-4)` and `setSelectedPosition(items.size())` both leave `NO_SELECTION`. Shrinking the list below a stored selection makes `getSelectedPosition` report `NO_SELECTION`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rebate payout table, one PayoutRow per list row, through the
  * rebate_payout_list_adapter layout. Row views are recycled through a holder kept in the view tag.
- * Backgrounds alternate by position. Each row's info icon gets a listener built from this adapter
- * and the row's position.
+ * Backgrounds alternate by position, except for the selected row, which is drawn in the selection
+ * color. Each row's info icon gets a listener built from this adapter and the row's position;
+ * tapping it also selects that row.
  */
 package app.rebate;
 
@@ -33,10 +34,64 @@
      */
     public RebatePayoutListAdapterBinding binding;
 
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose details were opened last, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Background color drawn behind the selected row instead of its stripe.
+     */
+    private int selectedBackgroundColor = Color.LTGRAY;
+
     public PayoutAdapter(Context context, ArrayList<PayoutRow> items) {
         this.context = context;
         this.items = items;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Highlights the row at the given position, replacing any earlier highlight. Positions outside
+     * the current rows clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted or the
+     * highlighted row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background color of the selected row.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class PayoutViewHolder {
@@ -61,7 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the ID, which the info listener also receives to find its row.
+        // The position serves as the ID, which the info listener also receives to find its row and
+        // which the selection is kept by.
         return position;
     }
 
@@ -88,19 +144,29 @@
         holder.binding.amountText.setText(items.get(position).rate);
         holder.binding.statusText.setText(items.get(position).rebateAmount);
 
-        // Odd positions are striped with blue_5 and even ones set transparent, which resets
-        // recycled rows.
-        if (position % 2 == 1) {
+        // The selected row is drawn in the selection color; other odd positions are striped with
+        // blue_5 and even ones set transparent, which resets recycled rows.
+        if (position == selectedPosition) {
+            holder.binding.container.setBackgroundColor(selectedBackgroundColor);
+        } else if (position % 2 == 1) {
             holder.binding.container.setBackgroundResource(R.color.blue_5);
         } else if (position % 2 == 0) {
             holder.binding.container.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // opens the details of the row at this position
-        holder.binding.iconView.setOnClickListener(new InfoClickListener(this, position));
+        // marks the row at this position as selected, then opens its details
+        final InfoClickListener infoClickListener = new InfoClickListener(this, position);
+        final int clickedPosition = position;
+        holder.binding.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                infoClickListener.onClick(v);
+            }
+        });
 
-        // The listener is replaced on every bind, so a recycled icon always refers to its current
-        // position.
+        // The listener is replaced on every bind, so a recycled icon always refers to, and
+        // selects, its current position.
         return holder.rootView;
     }
 }
